On the first-level comment screen of a forum post, nothing stops the same action from being sent twice while the first request is still on its way. An impatient second tap on send can publish the same comment twice, and a second tap on collect sends another collect request for the same post. A repeat of a comment or collect request that is still running should be ignored silently, with no request, event or toast of its own. Different comments and other posts must still go through, and the same action must work again once the earlier request has succeeded, failed or been cancelled.

Both actions on this view model are fire and forget. `postForumComment` and `forumCollect` each fetch the service, build the request and subscribe immediately. Neither function checks whether an equal request is already in progress, so every call reaches the server. The caller gets nothing back, because success is announced only by an EventBus event, so the period between tap and answer is exactly when a user is tempted to tap again.

For a comment the consequence is easy to follow. Suppose the screen calls `postForumComment(42, "写得真好", 0)` and then makes the identical call before the first one has answered. Under the present lines two requests go out. If both succeed, the post probably has the same comment twice, and "forum_first_comment" is posted twice. With the new lines the second call returns before it touches the service, so there is one request and at most one event.

Collecting has the same gap. Two quick calls of `forumCollect(42)` currently produce two requests. If the server treats a repeated collect as an undo, which I would have to check, the second tap cancels the first and the user ends up with the opposite of what they wanted. Even if the server ignores the repeat, the second request serves no purpose. Ignoring a call for a post whose collect request is still running is right in both cases.

The guard belongs in the view model rather than in the screen. `ForumCommentFirstActivity` uses this class, and it could disable its buttons, but it would then need to know when a request ends, and these functions return nothing that tells it. The view model starts the request and can see how it ends. It also probably outlives a recreation of the activity on rotation, so the protection holds when a fresh button appears while the old request is still running.

A single boolean per action would be shorter but too coarse. It would swallow a second, different comment sent while the first one is slow, and that user would lose text without any message. So I remember what is running, not merely that something is running. For comments the key is a small private data class, `CommentRequest`, holding the content id, the text and the pid, because equality over all three values is precisely what "the same comment" means here. For collects the content id alone is enough. While (42, "写得真好", 0) is running, the call (42, "写得真好", 7) still goes out, and so does (42, "谢谢", 0).

The harder part is forgetting a request reliably. Removing the key in the success and failure callbacks would look natural, but each disposable is also registered with the model, and a disposed stream calls neither callback. The key would then stay in the set, and that comment could never be sent again from this view model. RxJava's `doFinally` runs on completion, on error and on disposal, so one operator covers all three endings and the callbacks stay as they are.

Where `doFinally` sits in the chain matters as well. I put it after `compose(XunYiNetApi.applySchedulers())`, so that normal endings are handled on the thread the observer is called on. That is probably the main thread, which is also where the taps arrive, so a plain mutable set is sufficient and no locking is needed. Placed before `compose`, the removal could run on the network thread and race with a new tap. The operator also sits directly above `subscribe`, so the disposable that `onRequestInit` receives belongs to it, and disposing that object triggers the removal.

One timing detail follows from this. `doFinally` acts after the stream has ended, so while a value is being delivered the key is still present. A subscriber that reacted to the success event by synchronously repeating the identical call would be ignored. I accept that, because such a repeat is hardly a deliberate user action, and a tap after the request has ended works normally. After a failure the toast appears as before, and the user can send the same text again as soon as the stream has ended.

The signatures stay unchanged and neither function gains a return value, so existing calls compile as they are. What a caller can notice is that a repeated call during a running request has no effect of its own: no event and no toast. The documentation of both functions should say so, and so should the description at the top of the file, which currently presents each action as simply sending a request.

A test should use a service whose responses it controls. Two equal comment calls before the response must give one service call, while a call with a different text or pid must give a second one. After success, after an error and after disposing the registered disposable, the same call must reach the service again. The disposal case is the most important, since a solution based only on callbacks would fail there. The same checks apply to `forumCollect`, with 42 twice and then 43 while 42 is still running.

@@ -5,6 +5,10 @@
  * through a global EventBus event, not through this view model's data. Failures from either action
  * take the same path: the message goes into errorMsg and the view status is switched so the screen
  * shows a toast.
+ *
+ * A comment or collect request that is still running is not sent a second time. The repeated call is
+ * ignored, and only the running request leads to an event or a toast. Once that request has ended,
+ * whether by success, failure or disposal, the same call is sent again.
  */
 package com.lc.xunyiculture.dispatch.viewmodels
 
@@ -29,6 +33,22 @@
     BaseViewModel<ForumCommentFirstModel, ForumCommentFirstData>(savedStateHandle) {
 
     /**
+     * One comment as it is handed to [postForumComment]. Two calls with equal values count as the
+     * same comment; a difference in any of the values makes it another one.
+     */
+    private data class CommentRequest(
+        val contentId: Int,
+        val content: String,
+        val pid: Int
+    )
+
+    // Comments whose request has not ended yet.
+    private val runningComments = mutableSetOf<CommentRequest>()
+
+    // Content ids whose collect request has not ended yet.
+    private val runningCollects = mutableSetOf<Int>()
+
+    /**
      * The ForumListData under "EXTRA_FORUM_COMMENT_TOP_DATA" must be present. If the handle or the
      * entry is null, the !! throws a NullPointerException while the model is being created.
      */
@@ -39,13 +59,27 @@
 
     /**
      * 发表评论
+     *
+     * A call that repeats a comment whose request is still running does nothing: it sends no
+     * request and causes no event or toast. A different comment is sent even while another one is
+     * running.
      */
     fun postForumComment(contentId: Int, content: String, pid: Int) {
+        val request = CommentRequest(contentId, content, pid)
+        // add returns false if an equal comment is already on its way.
+        if (!runningComments.add(request)) {
+            return
+        }
+
         // On success nothing is returned to the caller. Screens learn of the new comment only by
         // subscribing to the "forum_first_comment" event.
         XunYiNetApi.getService(ApiService::class.java)
             .postForumComment(contentId, content, pid)
             .compose(XunYiNetApi.applySchedulers())
+            // doFinally also runs on disposal, where neither the success nor the failure callback
+            // is called. It stays after compose so that a normal end is handled on the observer's
+            // thread.
+            .doFinally { runningComments.remove(request) }
             .subscribe(object : BaseObserver<BaseResult>() {
                 override fun onRequestInit(disposable: Disposable) {
                     // With the safe call, a null model means the disposable is not tracked.
@@ -67,13 +101,22 @@
 
     /**
      * 收藏
+     *
+     * A call for a contentId whose collect request is still running does nothing: it sends no
+     * request and causes no event or toast. Other contentIds are not affected.
      */
     fun forumCollect(contentId: Int) {
+        if (!runningCollects.add(contentId)) {
+            return
+        }
+
         // It follows the same path as postForumComment, but the success event is
         // "forum_first_collect".
         XunYiNetApi.getService(ApiService::class.java)
             .forumCollect(contentId)
             .compose(XunYiNetApi.applySchedulers())
+            // Placed after compose for the same reasons as in postForumComment.
+            .doFinally { runningCollects.remove(contentId) }
             .subscribe(object : BaseObserver<BaseResult>() {
                 override fun onRequestInit(disposable: Disposable) {
                     model?.addDisposable(disposable)
